Typing /mail and then guessing is currently the only way to find out which subcommands exist. Tab completion helps players a little, but the console gets nothing, and nothing shows which branches the sender's permissions actually unlock. The gap grows with the admin subtree. We need a /mail help that lists every command form the sender can use, and leaves out the ones they lack permission for. The listing should follow the real command tree, so that a new branch or permission shows up without anyone touching the help text.

The /mail tree is built as one Brigadier chain. There is a bare `mail` literal with its own executor, and under it sit `compose` (with an optional `recipient`), `templates`, `inbox <user>` and the subtree returned by `AdminMailCommands.buildNode(mailService)`. Each branch is gated by a `requires` predicate on a permission. The only way to learn the shape of this tree is Brigadier's own tab completion, which a player gets from the client and a console user only partly. If someone types `/mail help` today, it fails to parse: the `mail` literal has no child named `help` and no argument that would accept that word, so Brigadier rejects the input before any executor runs.

What I want is a `help` literal under `mail`. It walks the tree that was actually built and prints one line per executable path the sender may use. The important property is that the listing comes from the nodes themselves and not from a hand-kept list of strings. A hand-kept list would drift the first time someone adds a branch to the admin subtree. Since the admin part is built elsewhere from the mail service, this file could not even enumerate it honestly.

Brigadier already has everything I need. `CommandNode.canUse(source)` evaluates the same `requires` predicate the dispatcher uses. `getCommand()` is non-null exactly when a node has an `executes`. `getUsageText()` gives the literal name for literals and `<name>` for arguments. A recursive walk from the root can therefore build `/mail`, `/mail compose`, `/mail compose <recipient>` and so on. It descends only into children whose `canUse` is true and records a path whenever the node it reaches is executable.

The awkward part is that the help executor needs the finished root node, and that node only exists once `.build()` has run. I have two options. One is to pass the dispatcher in, but the registrar call in the plugin hands over a `LiteralCommandNode` and keeps no dispatcher around. The other is to build the root first, then attach the help node with `addChild` while its lambda captures the finished root. I take the second. `build` keeps returning the same `LiteralCommandNode<CommandSourceStack>`, which the plugin passes straight to `event.registrar().register(...)`. That call stays unchanged, and the child is attached before registration happens. So `return Commands.literal("mail")` becomes an assignment to a final local `root`, the chain still ends in `.build()`, and after it I add the `help` child and then return `root`.

I considered Brigadier's `getSmartUsage`, which folds optional arguments into `[<recipient>]`-style forms. It lives on `CommandDispatcher`, though, and I have no dispatcher in this file. Listing every executable path on its own line is simpler and just as informative. `compose` simply appears twice: once bare and once with `<recipient>`.

The help branch itself has no `requires`. Anyone who can run `/mail` at all, which is everyone given that the root has no requirement here, should be able to ask what is available. Unlike the screens, `help` does not go through `asPlayer`. It only sends chat lines to the sender, and that is exactly what the console is missing. The lines go to `getSender()`, the same recipient `asPlayer` already uses for its error message. The output is bare usage paths, with no prose, so no new wording is needed in the messages configuration. A plain `Component.text` per line is enough, and that needs an Adventure import next to the existing MiniMessage one.

On the return value: with at least one line printed, the executor returns `Command.SINGLE_SUCCESS`, matching `asPlayer`. If the walk somehow finds nothing, it returns 0, the same "failure" convention that `asPlayer` documents. In practice the root `/mail` is always executable and always listed, and `/mail help` is listed too, since it is a child like the rest.

There are a few edge cases. Redirect nodes, should the admin subtree contain any, have no children of their own and may have no command. The walk will simply not list them, which is acceptable for a help text and does not break. The walk checks `canUse` on children only. The root is never checked, because the sender is already executing a command beneath it. Deep admin paths are handled by the recursion without any fixed depth limit. The order of lines follows whatever order Brigadier's `getChildren()` returns. I make no promise about it beyond "the tree's order".

Here are two concrete cases. A player holding only `mailbox.send` runs `/mail help`. The new code prints `/mail`, `/mail compose`, `/mail compose <recipient>` and `/mail help`, plus any admin paths whose `requires` that player happens to pass. `templates` and `inbox` are skipped because `canUse` is false without `mailbox.admin` and `mailbox.inbox.others`. Today the same input is rejected by the parser. The console, which passes every permission check, additionally gets `/mail templates`, `/mail inbox <user>` and the admin paths. It now sees why those exist, even though the screen-opening ones still answer with the player-only message.

The comments need to follow. The header comment and the class Javadoc both enumerate the tree and should mention `help`. The comment above the bare literal still holds as written. A test should pin down three things: a sender lacking `mailbox.admin` never sees `/mail templates`; `/mail compose <recipient>` appears for a holder of `mailbox.send`; and the root `/mail` line is always first among the paths collected from the root, because the walk records a node before it descends into the node's children.

@@ -3,20 +3,25 @@
  * every executing leaf goes through asPlayer, so only a player executor opens a screen. The
  * recipient and user arguments use the mail-user argument type, so by execution time they already
  * hold a stored MailUser and the handlers only pass it to the UI manager. The admin subtree is
- * attached last, built from the mail service.
+ * attached last, built from the mail service. A help literal is then added to the finished root; it
+ * walks the real tree and lists only the executable paths whose requires the sender passes.
  */
 package net.brataza.mailBox.commands;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.brataza.mailBox.MailBox;
 import net.brataza.mailBox.commands.arguments.MailUserArgumentType;
@@ -29,7 +34,8 @@
 
 /**
  * The {@code /mail} tree: {@code /mail} (own inbox), {@code compose [recipient]}, {@code templates},
- * {@code inbox <user>} and the {@code admin} subtree of {@link AdminMailCommands}.
+ * {@code inbox <user>}, the {@code admin} subtree of {@link AdminMailCommands} and {@code help}, which
+ * lists the paths the sender may use.
  */
 @NullMarked
 public final class MailCommand {
@@ -46,7 +52,7 @@
         Objects.requireNonNull(mailService, "mailService");
         // The bare literal, with no argument, opens the executor's own inbox through the
         // one-argument openInbox.
-        return Commands.literal("mail")
+        final LiteralCommandNode<CommandSourceStack> root = Commands.literal("mail")
                 .executes(ctx -> asPlayer(ctx, ui::openInbox))
                 .then(Commands.literal("compose")
                         .requires(source -> source.getSender().hasPermission("mailbox.send"))
@@ -68,6 +74,12 @@
                                 .executes(ctx -> asPlayer(ctx, player -> ui.openInbox(player, ctx.getArgument("user", MailUser.class))))))
                 .then(AdminMailCommands.buildNode(mailService))
                 .build();
+        // Help needs the finished root to walk it, so it is attached after build. It only sends
+        // chat lines, so it works for the console too and does not go through asPlayer.
+        root.addChild(Commands.literal("help")
+                .executes(ctx -> sendHelp(ctx, root))
+                .build());
+        return root;
     }
 
     /**
@@ -86,4 +98,35 @@
         action.accept(player);
         return Command.SINGLE_SUCCESS;
     }
+
+    /**
+     * Sends one line per executable path under the root that the sender may use. The lines are
+     * plain usage paths, so no configured message is involved.
+     */
+    private static int sendHelp(final CommandContext<CommandSourceStack> ctx, final CommandNode<CommandSourceStack> root) {
+        final CommandSourceStack source = ctx.getSource();
+        final List<String> usages = new ArrayList<>();
+        collectUsages(root, "/" + root.getName(), source, usages);
+        for (final String usage : usages) {
+            source.getSender().sendMessage(Component.text(usage));
+        }
+        // Same convention as asPlayer: zero only when nothing could be shown.
+        return usages.isEmpty() ? 0 : Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Records the node's path if it executes, then descends into every child whose requires the
+     * source passes. The root itself is not checked, since the sender is already running it.
+     */
+    private static void collectUsages(final CommandNode<CommandSourceStack> node, final String path,
+                                      final CommandSourceStack source, final List<String> out) {
+        if (node.getCommand() != null) {
+            out.add(path);
+        }
+        for (final CommandNode<CommandSourceStack> child : node.getChildren()) {
+            if (child.canUse(source)) {
+                collectUsages(child, path + " " + child.getUsageText(), source, out);
+            }
+        }
+    }
 }
